When someone opens the member picker from a one-to-one chat to start a group, the person they are chatting with is not selected. They have to find that person in the friends list again, and if they forget, the new group is created without them. The chat partner should already be selected, and shown in the strip of chosen users, when the friends list appears. The user must still be able to deselect them, and that choice must survive a later refresh of the list. Inviting to an existing group and removing members should start with nothing selected, as today.

The comment on groupID says that FIMUtils.isGroup decides whether the value names a group, and that in add mode any other value leads to a new group being created. So a non-group id decides the mode, but the person it may stand for gets no further attention. ChatDetailActivity starts this screen with its own groupID and isAdd set to true. In a one-to-one chat that value is probably the partner's user id, though this still has to be checked against how that screen fills it.

The gap shows where the friends arrive. The handler assigns friendList to adapter.data and adapter.userList and then stops, so nothing connects the list to the id the screen was opened with. Take groupID 57, assuming it is not a group, and friends 12, 57 and 80. Today all three are loaded and none is selected, so the user has to pick 57 by hand. With the new call after those assignments, 57 is found in friendList and goes through onItemSelected, so the selection holds 57 and the strip shows that friend.

I could add another extra for preselected ids, but the existing value already carries what is needed, and the caller would have to change as well. I could also add the partner silently when the group is created, but then the user would neither see them nor be able to leave them out. Selecting the partner through onItemSelected keeps everything visible and reversible, because it toggles the id and refreshes the strip exactly as a tap does. I follow it with notifyDataSetChanged so that the main list redraws its checkboxes.

Because onItemSelected toggles, calling it on every friends list would be wrong: a second list would deselect the partner, or bring them back after the user had removed them. I therefore keep a boolean, partnerPreselected, which is set just before the one automatic selection. It is set only once the partner is actually found. If the first list is out of date and lacks 57, a later list that contains 57 still triggers the selection. The partner cannot have been picked from the list before that point, so the toggle always selects.

Timing inside onCreate needs care as well. A friends list that is already stored can probably be delivered while onCreate is still running, before it reaches the line that hides recyclerView1. With that unconditional gone() left in place, the partner would be selected but the strip would be hidden again straight afterwards, and it would stay hidden until the next toggle. Calling updateSelectUser there makes the strip follow the actual selection: with nothing selected it takes the branch that calls gone(), and with 57 selected it stays visible. The helper runs after userList is assigned, so the strip has a full list to look the id up in.

The helper returns early when isAdd is false or when FIMUtils.isGroup(groupID) is true, so neither removal nor inviting to an existing group gains a selection. It also does nothing when no friend has the id groupID. That covers the default value 0, as long as no friend has the id 0, and a chat with someone who is not a friend. In that last case the person is not in the list at all, so there is no row to mark, and the screen opens with nothing selected, as it does now.

One consequence is intended: pressing confirm straight away in a one-to-one chat now acts on the partner alone, instead of finding an empty selection. I accept that, because the strip shows who is selected before the user confirms, and picking only that friend by hand is already possible.

A test should open the screen in add mode with a non-group id that matches a friend, and check that exactly that id is selected and that the strip is visible, both when the list arrives during onCreate and when it arrives later. It should then deselect the partner, deliver the list again, and check that the selection stays empty. Further cases should cover a group id, removal mode, id 0, and a first list without the partner followed by one that includes them.

@@ -51,11 +51,18 @@
     }
     /**
      * Defaults to 0; FIMUtils.isGroup decides whether the value names a group, and in add mode a
-     * non-group value leads to creating a new group instead of inviting.
+     * non-group value leads to creating a new group instead of inviting. If that value is the id
+     * of a friend, the screen was opened from a one-to-one chat and that friend starts out
+     * selected.
      */
     private val groupID by lazy {
         intent.getLongExtra("groupID", 0)
     }
+    /**
+     * Set once the chat partner has been selected automatically, so a later friends list does not
+     * toggle them again or override the user's own choice.
+     */
+    private var partnerPreselected = false
     /**
      * Keeps the full list in userList, the shown and possibly filtered list in data, and the
      * chosen ids as Ints in selectUsers; search, selection and sending all read these three.
@@ -137,8 +144,10 @@
                 }
             }
         }
-        // Stays hidden until updateSelectUser finds at least one selected id.
-        findViewById<RecyclerView>(R.id.recyclerView1).gone()
+        // Hides the strip while nothing is selected. A sticky friends list may already have
+        // selected the chat partner by now, so the strip follows the selection instead of always
+        // being hidden here.
+        updateSelectUser()
         // Tapping a user in the strip deselects them; the main list is then refreshed so their
         // checkbox clears.
         selectAdapter.setOnItemClickListener { view, position ->
@@ -189,6 +198,8 @@
         }
         adapter.data = friendList
         adapter.userList = friendList
+        // Needs userList, because the strip looks the selected ids up there.
+        preselectChatPartner(friendList)
     }
 
     /**
@@ -252,6 +263,24 @@
         } else {
             findViewById<RecyclerView>(R.id.recyclerView1).gone()
         }
+    }
+
+    /**
+     * Selects the other person of a one-to-one chat when a new group is started from it. Example:
+     * groupID 57 and friends 12, 57, 80 select 57. Nothing happens for an existing group, in
+     * removal mode, or while no friend has that id.
+     */
+    private fun preselectChatPartner(friendList: List<User>) {
+        if (partnerPreselected || !isAdd || FIMUtils.isGroup(groupID)) {
+            return
+        }
+        if (friendList.none { it.id == groupID }) {
+            return
+        }
+        // The partner could not be picked before appearing in a list, so this toggle selects.
+        partnerPreselected = true
+        onItemSelected(groupID)
+        adapter.notifyDataSetChanged()
     }
 
     /**
